When ActivitySinceReply cannot read its sender or receiver, the error vanishes: the caller sees a null or leftover profile and cannot learn why. Reading should stay lenient, but getSenderFailure and getReceiverFailure should return the reason from the latest read, or null if that profile was read or has since been set by hand.

Failures while loading the nested object at a path, or while converting or writing a profile, should say which path or key was involved. These may surface as a plain Exception, provided the original error remains its cause. Successful output must not change.

The weak point is readFrom. It builds the sender from "active_subject" and the receiver from "pasive_subject", each in its own try, and both catch blocks are empty. Whatever the UserProfile constructor throws is gone the moment it is caught. The caller is left with a field that was not assigned and has no way to ask what happened.

That matters more than it first appears, because the field is only assigned once the constructor returns. On a fresh instance a failed read leaves null. On an instance that is already filled, the comment beside the code says the earlier value stays. So a non-null sender does not prove that the last buffer held a readable one, and a null receiver does not say whether there was a problem with the data.

The opposite trouble sits in the places that do let errors through. In toMap and writeTo, the sender and receiver are converted by the same kind of call, so an exception from either arrives with nothing from this class to say which of the two keys was being handled. The constructor that takes a path has the same gap: a failure in getText, setSource, getRaw or setValue travels up without the path or the mode that was in use.

The obvious strict answer is to make readFrom throw. I reject it for two reasons. The method declares no checked exception, so it would need an unchecked one, and code that currently accepts a reply with one usable profile would start failing. The separate try blocks are there precisely so that a bad sender does not block the receiver, and I want to keep that property.

Printing or logging from the catch blocks is the other cheap option, but it puts the information where the calling code cannot act on it. Keeping the exception on the instance lets each caller decide: ignore it as now, show it, or refuse the reply. So I keep one failure per profile and expose it through getSenderFailure and getReceiverFailure, in the same getter style the class already uses for the profiles themselves.

Two separate values are better than a single last error. With one slot, a buffer in which both profiles are unreadable would report only the receiver, since it is read second. The two reads are independent, so their results should be too.

The lifetime of a recorded failure needs care. A successful read has to clear the one for its own side, otherwise reusing an instance would report a problem from an older buffer. The setters have to clear it as well: once somebody supplies a sender by hand, the reason the previous one could not be read no longer describes the current value. The clearing in readFrom comes after the assignment, so it only happens when the constructor has really returned.

The recorded failures are diagnostic and must not leak into the data. toMap and writeTo keep putting only the two existing keys, and I leave equality, hashing and the printed form working on the profiles alone. I also mark the two new fields transient, so that field-based serialization, if anything uses it on this class, does not start carrying exceptions around.

For the message text I want one private helper, so that reading, converting, writing and loading all sound alike. It takes the action, the key or path, and the cause, and returns a plain Exception with that cause attached. The cause's own description goes at the end of the message too, because a caller that displays only getMessage would otherwise lose the detail it gets today.

Take a buffer whose sender is fine and whose receiver makes the UserProfile constructor throw an IllegalStateException with the text bad id. At present a new instance has its sender, getReceiver returns null, and nothing else is known. With the change both of those results are the same, getSenderFailure returns null, and getReceiverFailure returns an exception whose message is: ActivitySinceReply: cannot read "pasive_subject": java.lang.IllegalStateException: bad id.

Now take the path constructor with path "reply" and serialized true, where setSource throws an IllegalArgumentException saying unexpected end. Today exactly that exception reaches the caller, with no mention of "reply". Afterwards the caller receives an Exception reading: ActivitySinceReply: cannot load the serialized text at "reply": java.lang.IllegalArgumentException: unexpected end. With serialized false the wording refers to the raw value instead. The call to readFrom stays outside this try, since it keeps its own record per profile.

The wrapping has one visible cost: code that catches a specific type from these operations will no longer match and has to look at getCause. The toMap and writeTo signatures already declare Exception, so callers are probably handling the general type, but that is worth checking. In writeTo a sender that was already put into the buffer remains there if the receiver then fails, just as now; the key in the message at least tells the caller how far it got.

There is a limit to what this can report. A failure is recorded only when the UserProfile constructor throws. If that constructor quietly tolerates some bad content of its own, the getters will probably return null for it, and that would be a matter for UserProfile. Likewise, an absent key counts as a failure if, and only if, the constructor throws for it, so the getter documentation should speak of a profile that could not be built and not promise that the data was malformed.

Tests should pin the lenient behaviour first: a buffer with one unreadable profile still yields the other, and the failure appears on the right side only, with the original exception as its cause. Next, a filled instance whose second read fails keeps its old profile and reports a failure, and a later good read or a setter call clears it. Finally, a profile whose toMap throws should produce a message naming "active_subject" or "pasive_subject" from both toMap and writeTo, and the path constructor should name its path in both modes.

@@ -3,7 +3,9 @@
  * way out, toMap and writeTo each nest a non-null profile's own toMap result. On the way in,
  * readFrom builds each profile from the raw value under its key. Every constructor that takes a
  * buffer, and parse through the one-argument constructor, ends in readFrom. equals and hashCode
- * work on the same two fields, so equal instances hash alike.
+ * work on the two profiles only, so equal instances hash alike. A profile that readFrom could not
+ * build does not stop the read; the reason is kept and returned by getSenderFailure or
+ * getReceiverFailure. Errors thrown by the other conversions name the key or path involved.
  */
 package app.messages;
 
@@ -22,6 +24,10 @@
 public class ActivitySinceReply extends SerializableModel {
     private UserProfile sender;
     private UserProfile receiver;
+    // Why the latest readFrom could not build the matching profile, or null if there is nothing to
+    // report. They are diagnostic only and take no part in the converted data or in equality.
+    private transient Exception senderFailure;
+    private transient Exception receiverFailure;
 
     @Override
     public boolean equals(Object obj) {
@@ -42,10 +48,18 @@
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         if (this.sender != null) {
-            map.put("active_subject", this.sender.toMap());
+            try {
+                map.put("active_subject", this.sender.toMap());
+            } catch (Exception e) {
+                throw describeFailure("convert", "active_subject", e);
+            }
         }
         if (this.receiver != null) {
-            map.put("pasive_subject", this.receiver.toMap());
+            try {
+                map.put("pasive_subject", this.receiver.toMap());
+            } catch (Exception e) {
+                throw describeFailure("convert", "pasive_subject", e);
+            }
         }
         return map;
     }
@@ -72,10 +86,16 @@
         // readFrom is handed the clone, not dataBuffer, so the two keys are looked up inside the
         // object found at path. With serialized true the text there is parsed as the clone's
         // source; otherwise the raw value is set directly.
-        if (serialized) {
-            dataBufferClone.setSource(dataBuffer.getText(path));
-        } else {
-            dataBufferClone.setValue(dataBuffer.getRaw(path));
+        try {
+            if (serialized) {
+                dataBufferClone.setSource(dataBuffer.getText(path));
+            } else {
+                dataBufferClone.setValue(dataBuffer.getRaw(path));
+            }
+        } catch (Exception e) {
+            // The path and the mode are known only here, so they are added to the error here
+            String action = serialized ? "load the serialized text at" : "load the raw value at";
+            throw describeFailure(action, path, e);
         }
         readFrom(dataBufferClone);
     }
@@ -93,12 +113,36 @@
         return this.receiver;
     }
 
+    /**
+     * Tells why the latest read could not build the sender. While this is not null, getSender
+     * returns null or a value from before that read.
+     *
+     * @return the failure, with the original error as its cause, or null if the sender was read or
+     *         has been set since
+     */
+    public Exception getSenderFailure() {
+        return this.senderFailure;
+    }
+
+    /**
+     * Tells why the latest read could not build the receiver. While this is not null, getReceiver
+     * returns null or a value from before that read.
+     *
+     * @return the failure, with the original error as its cause, or null if the receiver was read
+     *         or has been set since
+     */
+    public Exception getReceiverFailure() {
+        return this.receiverFailure;
+    }
+
     public void setSender(UserProfile sender) {
         this.sender = sender;
+        this.senderFailure = null;
     }
 
     public void setReceiver(UserProfile receiver) {
         this.receiver = receiver;
+        this.receiverFailure = null;
     }
 
     @Override
@@ -108,10 +152,18 @@
 
     public void writeTo(final DataBuffer dataBuffer) throws Exception {
         if (this.sender != null) {
-            dataBuffer.putMap("active_subject", this.sender.toMap());
+            try {
+                dataBuffer.putMap("active_subject", this.sender.toMap());
+            } catch (Exception e) {
+                throw describeFailure("write", "active_subject", e);
+            }
         }
         if (this.receiver != null) {
-            dataBuffer.putMap("pasive_subject", this.receiver.toMap());
+            try {
+                dataBuffer.putMap("pasive_subject", this.receiver.toMap());
+            } catch (Exception e) {
+                throw describeFailure("write", "pasive_subject", e);
+            }
         }
 
     }
@@ -124,12 +176,22 @@
             // readFrom runs on an already filled instance, a failed read keeps the earlier value.
             // Passing false makes UserProfile take the raw nested value rather than parse text.
             this.sender = new UserProfile(dataBuffer, "active_subject", false);
+            this.senderFailure = null;
         } catch (Exception e) {
+            this.senderFailure = describeFailure("read", "active_subject", e);
         }
         try {
             this.receiver = new UserProfile(dataBuffer, "pasive_subject", false);
+            this.receiverFailure = null;
         } catch (Exception e) {
-        }
+            this.receiverFailure = describeFailure("read", "pasive_subject", e);
+        }
+    }
+
+    private static Exception describeFailure(String action, String location, Exception cause) {
+        // The cause is repeated in the text so that callers showing only getMessage still see it
+        return new Exception(
+            "ActivitySinceReply: cannot " + action + " \"" + location + "\": " + cause, cause);
     }
 
     @Override
